A request prepared from local materialization evidence takes over the suggested display name exactly as the evidence has it. A name made only of spaces therefore counts as a real suggestion, and stray padding or line breaks travel on towards the stored contact. A request should carry a name that fits on one line: no whitespace at either end, and any whitespace inside reduced to single spaces. If nothing readable is left, the request should have no suggested name at all. An untidy name must not cause evidence to be rejected, and every other field must stay as it is.

When the evidence passes its checks, fromEvidence builds the request by copying fields across, and suggestedDisplayName goes over untouched. The property is a nullable String, so the type already has a way of saying that there is no suggestion. The trouble is that a blank string is also non-null. A name of three spaces arrives in the request as three spaces, and anything that falls back to another label only when the name is null probably never reaches that fallback.

The same raw copy lets layout characters through. With evidence holding "  Trail Buddy\n", the present request holds that string with both leading spaces and the trailing line break. With "Trail\n  Buddy" it holds a two-line name. Neither is useful as a contact name, and both are likely to sort or display oddly if the write stores them as given. The cause is simply that the name is treated like the hashes next to it, although it is the one free-text value among the copied fields and has no fixed form.

I want to tidy the name where the request is built. The request is the last shape the data takes before it goes to the local materialization port, so its fields should already be fit for writing. Cleaning up in the port would leave each implementation to remember the rule. Changing the evidence would be worse: it describes a record that already exists, and its canonical record hash probably covers the name as recorded. Leaving the evidence alone and deriving a usable name from it keeps those two roles apart.

Rejecting evidence because of an untidy name is the other obvious route, since fromEvidence already answers null for evidence it does not accept. I decide against it. The name is only a suggestion and is allowed to be absent, so losing a whole recovery over a stray space would be out of proportion. A blank name becomes null inside a valid request, and the request itself is still returned.

For the rule itself, a plain trim with a blank check would handle the ends but leave a line break in the middle. So I walk the characters once, remember when whitespace has been passed, and write a single ordinary space only when another visible character follows. Whitespace at the start is dropped because nothing has been written yet, and whitespace at the end is dropped because nothing comes after it to trigger the space. With this, "  Trail Buddy\n" and "Trail\n  Buddy" both give "Trail Buddy", three spaces give null, and null stays null.

A few edges are worth settling. A name that is already tidy comes out with equal content, so ordinary requests do not change. Double spaces inside a name shrink to one, and a non-breaking space becomes an ordinary one because Kotlin's isWhitespace includes it; both are intended consequences of the one-line rule. A zero-width space is not whitespace by that test, so it is kept, and I do not want to widen the rule into judging which characters a name may contain. Surrogate halves are not whitespace either, so emoji pass through intact.

The sourceCanonicalRecordSha256 and sourceRecordRevision fields still come straight from the evidence, as they must, because they identify the source record and not the tidied result. One thing still has to be checked elsewhere: if some code compares the request's name with the evidence's name for equality, it will now see a difference for untidy names. Callers that only go through the factory function keep the same signature and the same nullable result. The comment at the top, which speaks of copying the evidence fields, also has to mention the exception for the name.

Tests should build valid evidence with different suggested names and look at the resulting request. The cases that matter are null, an empty string, spaces only, padding at both ends, a line break in the middle, and a tidy name that must come through equal. Each should also assert that a request is returned at all, and that the source hash and revision still match the evidence, so that tidying the name can never quietly turn into a reason to refuse or alter anything else.

@@ -3,7 +3,8 @@
  * evidence must itself be factory-produced, must not allow a previous-revision snapshot, must have
  * a positive revision, and its peer, contact-id hash, dedupe hash and record hash must verify
  * against DirectInviteRecoveryV3CompletionHashes. A passing check copies the evidence fields, with
- * the record hash and revision stored as source fields.
+ * the record hash and revision stored as source fields. The suggested display name is the one
+ * exception: it is reduced to a single tidy line, or to null when nothing readable is left.
  */
 package com.alnemex.android.growth
 
@@ -13,6 +14,10 @@
  */
 class DirectInviteRecoveryV3LocalWriteRequest private constructor(
     val canonicalPeerAddress: String,
+    /**
+     * Name to offer for the contact, on one line and without surrounding whitespace. Null when the
+     * evidence has no name or only a blank one; never an empty string.
+     */
     val suggestedDisplayName: String?,
     val transactionId: String,
     val outerPayloadSha256: String,
@@ -57,7 +62,9 @@
             // Passing the Provenance singleton here is what makes isFactoryProduced return true.
             return DirectInviteRecoveryV3LocalWriteRequest(
                 canonicalPeerAddress = evidence.canonicalPeerAddress,
-                suggestedDisplayName = evidence.suggestedDisplayName,
+                // An untidy name is no reason to reject the evidence, so it is tidied here instead
+                // of being checked above.
+                suggestedDisplayName = singleLineNameOrNull(evidence.suggestedDisplayName),
                 transactionId = evidence.transactionId,
                 outerPayloadSha256 = evidence.outerPayloadSha256,
                 inboundDedupeHash = evidence.inboundDedupeHash,
@@ -67,5 +74,31 @@
                 provenance = Provenance,
             )
         }
+
+        /**
+         * Drops whitespace at both ends and turns every inner run of whitespace, line breaks
+         * included, into one space. Returns null when no other character remains.
+         */
+        private fun singleLineNameOrNull(name: String?): String? {
+            if (name == null) {
+                return null
+            }
+            val tidied = StringBuilder(name.length)
+            var spacePending = false
+            for (character in name) {
+                if (character.isWhitespace()) {
+                    // Leading whitespace never becomes pending, as nothing precedes it.
+                    spacePending = tidied.isNotEmpty()
+                } else {
+                    // Trailing whitespace stays pending and is never written.
+                    if (spacePending) {
+                        tidied.append(' ')
+                        spacePending = false
+                    }
+                    tidied.append(character)
+                }
+            }
+            return tidied.toString().takeIf { it.isNotEmpty() }
+        }
     }
 }
